Renumbering a watcher is impossible through the DAO today. Updating always searches for the row by the model number the object already holds. A caller that changes the number first updates the wrong row, or none at all. I want a way to save a watcher under a new model number while naming the number it currently has in the table. The plain update must keep behaving as it does now.

The update statement writes MODEL_NUMBER in its first parameter and matches on MODEL_NUMBER in its fifth. Both come from watcher.getModelNumber(), so the key is only ever rewritten with itself. The comment on parameter 5 says so: the key cannot be changed through this method. The object carries no memory of the number it was loaded with. Once a caller calls setModelNumber, the old key is lost, and there is no safe way to move a row to a new number.

Here is an example. The caller loads get(7), sets the model number to 12 and calls update. The statement becomes "set MODEL_NUMBER = 12, ... where MODEL_NUMBER = 12". Row 7 is untouched. If a row 12 already exists, its stream, creator and date are silently overwritten with row 7's values. If no row 12 exists, nothing happens, and the unchecked count hides it. The only workaround is a delete followed by an insert. That is two statements and depends on the caller's transaction handling.

I'll add an overload, update(WtWatcher watcher, Integer currentModelNumber). The existing update body moves into it, and only parameter 5 changes, now bound to currentModelNumber. The old update(WtWatcher) becomes a one-line delegation that passes watcher.getModelNumber() as the current key. It therefore produces exactly the statement and bindings it does today, and callers such as the test that builds the DAO over a connection see no difference. I prefer this to a separate renumber method that only changes the key. One statement then writes all four columns under the new number, and the SQL, error wrapping and statement closing stay in one place. Keeping parameter 1 bound to the object's number means the object always describes the row as it will be after the call.

In the same example, update(watcher, 7) now gives "set MODEL_NUMBER = 12, ... where MODEL_NUMBER = 7", and row 7 becomes row 12. If 12 is already taken, the database refuses the duplicate key. That arrives as a SQLException and is rethrown wrapped in a RuntimeException, like every other SQLException here, instead of clobbering row 12. A null currentModelNumber matches no row, and an unknown one updates nothing. Both stay silent, as the plain update does, and I'll adjust the comment before executeUpdate to speak of the current model number. Other tables probably refer to MODEL_NUMBER. Whether the schema cascades or rejects the change still has to be checked, and this method does not try to handle it. The class header still holds, because MODEL_NUMBER alone still picks the row.

A test should insert a row, reload it, change its number and call the two-argument update with the old number. It should then assert that get on the old number returns an empty WtWatcher, and that get on the new number returns the original stream, creator and date. A second case should call update(watcher) after a plain field change and confirm it still updates in place.

@@ -233,6 +233,20 @@
      */
     public void update(WtWatcher watcher)
     {
+        // The row is found by the model number the object already holds, so the key is
+        // rewritten with the same value.
+        update(watcher, watcher.getModelNumber());
+    }
+    
+    
+    /**
+     * UPDATE - mise a jour d'un objet, avec changement possible de la cle primaire
+     * @param	watcher	nouvelles valeurs, y compris le nouveau MODEL_NUMBER
+     * @param	currentModelNumber	valeur actuelle de la cle primaire en base
+     * @return	void
+     */
+    public void update(WtWatcher watcher, Integer currentModelNumber)
+    {
         PreparedStatement	prepStmt = null;
         
          String sqlStatement = "update WT_WATCHER set MODEL_NUMBER = ?, MODEL_STREAM = ?, CREATOR = ?, CREATION_DATE = ? where MODEL_NUMBER = ?";
@@ -249,12 +263,12 @@
             
             prepStmt.setObject(4, watcher.getCreationDate());
             
-            // Parameter 5 repeats the value written in parameter 1, so MODEL_NUMBER is matched and
-            // rewritten with the same value; the key cannot be changed through this method.
-            prepStmt.setObject(5, watcher.getModelNumber());            	
-            
-            // A model number with no row updates nothing, silently, since the count is not
-            // checked.
+            // Parameter 5 selects the row by its current key while parameter 1 writes the new
+            // one, so MODEL_NUMBER changes when the two differ.
+            prepStmt.setObject(5, currentModelNumber);
+            
+            // A current model number with no row updates nothing, silently, since the count is
+            // not checked.
             prepStmt.executeUpdate();
         }
         catch (SQLException exc)
